The sending side spells out the package, id and tag of a notification separately for posting and for cancelling. The two field sequences must stay identical, yet nothing ties them together. Have that sequence stated once, with the transmitted data and behaviour unchanged, so they cannot drift apart.

Both `cancel` and `notifyNotification` begin their payload the same way: after the interface token they write the package name as a string, the id as an int and the tag as a string. `cancel` then transacts with code 2, while `notifyNotification` appends the notification through `ParcelHelper.writeParcelable` and transacts with code 1. The three shared writes are one concept, the identity of a notification, but they are written out twice. A parcel is positional, so if somebody reorders or extends one copy and forgets the other, the compiler says nothing and the receiver misreads the data. Both calls pass null for the reply and flag 1, one-way, so the caller would get no result pointing to the mistake.

I move the three writes into a small private static method on the proxy, `writeNotificationKey`, and call it from both places. I considered folding the whole obtain, write, transact and recycle sequence into one shared routine, but the payloads differ in length, so that would need a callback or optional arguments and would be harder to read than the duplication it replaces. I also leave `writeInterfaceToken` in each method, because the token belongs to the call as a whole and not to the notification's identity.

The order and types must stay exactly as they are, since the receiving end may live in another process. For `cancel("com.example.app", 7, "sync")` the present lines write the token, "com.example.app", 7 and "sync"; the new lines write the same four values in the same order. For `notifyNotification` with those arguments and a null notification, the same four values again come before whatever `writeParcelable` adds. A null tag still goes straight to `writeString`, as it does today.

The new call stays inside the existing `try`, so a failure while writing is handled as before. A useful test reads back the parcel for codes 1 and 2 and pins the token, string, int, string order, including a case with a null tag.

@@ -91,9 +91,7 @@
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               data.writeString(packageName);
-               data.writeInt(id);
-               data.writeString(tag);
+               writeNotificationKey(data, packageName, id, tag);
                // Flag 1 is FLAG_ONEWAY: transact returns without waiting and no reply Parcel
                // exists, so only data needs recycling.
                this.remote.transact(2, data, null, 1);
@@ -117,15 +115,23 @@
 
          }
 
+         /**
+          * Writes the package, id and tag that identify one notification, in the order in which
+          * Stub.onTransact reads them for codes 1 and 2.
+          */
+         private static void writeNotificationKey(Parcel data, String packageName, int id, String tag) {
+            data.writeString(packageName);
+            data.writeInt(id);
+            data.writeString(tag);
+         }
+
          @Override
          public void notifyNotification(String packageName, int id, String tag, Notification notification) throws RemoteException {
             Parcel data = Parcel.obtain();
 
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               data.writeString(packageName);
-               data.writeInt(id);
-               data.writeString(tag);
+               writeNotificationKey(data, packageName, id, tag);
                AudioAttributesImplApi26Parcelizer.ParcelHelper.writeParcelable(data, notification, 0);
                this.remote.transact(1, data, null, 1);
             } finally {
